The shop browsing tests cover the sales sort tab's full cycle, but the price tab gets only one tap. Nothing checks that a second tap sorts prices from low to high, that a third tap turns sorting off, or that loading more pages keeps an ascending price order. Tab switching is also checked only for 纪念品. Nothing confirms that 特产 and 其他 open their own pager pages with their own lists, or that the hot tab brings page 0 back. These paths should be covered as well as the sales path.

The category sort test in this class drives the sales tab through all three states. The first tap sorts by sales, highest first, and selects the tab. The second tap reverses the order and the label reads 销量由低到高. The third tap turns sorting off, which the test detects by 杏仁饼 returning to index 2. The label is then 销量由高到低 and the tab is no longer selected. The price tab gets much less. The test taps 价格由高到低 once, waits for `sorted(rows(list), false, true)`, and checks that `priceTxtTv` is selected while `saleTxtTv` is not. It then moves on to paging. The price tab's second and third states are never exercised.

Paging has the same gap. The only paging check runs while prices are sorted high to low. It asserts that the two rows from page 2 keep that order. If the fragment sent the wrong sort direction when fetching the next page, the ascending case could break while the descending case still passed. Nothing in the class would catch that.

Tab switching is thin too. The cart-count test taps 纪念品 and checks three things: `tabFrameLayout.getCurrentItem()` is 2, `souvenirTabTv` is selected and `hotTabTv` is not. The list of category "2" must also reach 3 rows. 特产 and 其他 are tapped in other tests only to reach their lists. Their pager positions are never checked, and no test goes back to the hot tab.

I want two new cases. The first is a full price cycle on category "3", modelled on the sales cycle. It includes a paging pass while the order is ascending. The second walks every category tab and then returns to hot. Both need the same two actions the existing tests already perform inline, so I am pulling those into small helpers first. Otherwise the new tests would repeat them a third and fourth time.

The first action is opening a category. It means tapping a tab by its label and then finding the `CommodityFragment` whose `cateId` argument matches. I am adding `openCategory(main, tab, cateId)`, which does both and returns the `FragmentCommodityBinding`. Each caller still waits for its own row count, because the helper does not know how many rows to expect. `categoryListOpensProduct` and the sales-sort test switch to it. Their behaviour stays the same: the click still comes first, then `fragment(...)` with the same cateId.

The second action is scrolling to the end. The current loop does four things. It selects the last row and tells the scroll listener that only that row is visible out of the full count. It fires `SCROLL_STATE_IDLE` and then waits for the expected total. I am moving it into `scrollToEnd(b, passes, total)` and keeping its comment with it. The sales-sort test calls `scrollToEnd(b, 2, 11)` and then makes the same `sorted(rows(list), false, true)` assertion as before. The old comments about pages 2 and 3 stay at the call site, since they describe that test's data. `total` and the local `list` are effectively final, so the wait lambda compiles.

Another design I considered was to add the price cycle to the end of the existing sales-sort test. That test already ends with a paging pass that leaves 11 rows, though, and the start of the cycle would no longer run on a clean first page. A separate test keeps each case starting from the 9-row first page. It also makes a failure point at the price tab rather than at a long mixed scenario.

The price cycle raises one label question. The sales test taps 销量 twice before it switches to the full label. That suggests either `Ui.click` matches partial text or the label changes only on the second tap. I do not want the new test to depend on which it is. So after the first tap, each tap uses whatever `priceTxtTv` currently reads, taken through `Ui.click(b.getRoot(), b.priceTxtTv.getText().toString())`. The label itself is asserted separately. Under the new lines, the second tap must leave `sorted(rows(list), false, false)` true and the label reading 价格由低到高, with `priceTxtTv` still selected and `saleTxtTv` not. A pass of `scrollToEnd(b, 2, 11)` then has to keep ascending order across all 11 rows. The third tap must bring 杏仁饼 back to index 2 and unselect the price tab. It must also restore the label 价格由高到低, which the existing test already treats as the price tab's starting label. These expectations mirror what the sales tab is already required to do.

Here is one example with the assumed data: 9 rows on the first page and 2 more on page 2. Today, if the second page were fetched in descending order while the list was ascending, no test would run that path. With the new case, the appended rows end up out of order. `sorted(rows(list), false, false)` then returns false and the assertion fails. Before the paging pass the same helper is only polled, so a slow reload keeps the wait going rather than failing early. `sorted` also returns false for fewer than two rows, so an empty list never passes the wait by accident.

The tab walk opens the market and first requires page 0 with `hotTabTv` selected. The existing test implies this starting state, since it asserts the hot tab is unselected after switching away. The walk then taps 特产, 纪念品 and 其他 in turn through `openCategory`, with cateIds "1" to "3". After each tap it checks that the pager sits at the same index as the cateId and that hot is unselected. It also waits for the row counts the other tests already assume: 3, 3 and 9. After 其他, `souvenirTabTv` must no longer be selected, which covers moving from one category to another. The last tap goes back to hot through its own label, read from `hotTabTv` and clicked inside the market binding's root. Page 0 and the hot selection must return.

Some parts are inference. That 特产 is page 1 and 其他 is page 3 follows from 纪念品 being page 2 with cateId "2". That the hot label can be clicked by its text inside the market fragment's root is probably true, since the sales test clicks sort labels the same way. Both still have to be checked when the tests first run against the backend.

Nothing that other test classes rely on changes. `openMarket()` and `fragment(...)` keep their signatures and behaviour. The cart tests reach into both, and they get the same controller and fragments as before. The new helpers are additions and do not change those methods. No existing assertion is dropped or loosened. The sales cycle, the price-order check after paging and the product-open check all assert exactly what they did.

The wait lambdas in the new tab walk capture per-iteration values. I copy the expected count into a local `expected` inside the loop so that it is effectively final. The `ListView` is a fresh local for each tab. The arrays of labels and counts stay local to the test.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Taps a category tab of the market by its label and returns the binding of the category page
+     * whose cateId matches. The page's first load may still be running, so callers wait for the
+     * rows they expect.
+     */
+    static FragmentCommodityBinding openCategory(MainActivity main, String tab, String cateId) {
+        Ui.click(main, tab);
+        return DataBindingUtil.getBinding(fragment(main, CommodityFragment.class, cateId).getView());
+    }
+
+    /**
      * The cast holds only while the list shows products; in the search screen the same list can
      * hold HistoryItem rows instead.
      */
@@ -104,6 +114,22 @@
         // The row view is built from the adapter and the position is also passed as the id, as a
         // real tap on that row would do.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Scrolls a category list to its end the given number of times, waiting after each pass until
+     * the list holds total rows.
+     */
+    private static void scrollToEnd(FragmentCommodityBinding b, int passes, int total) {
+        ListView list = b.list.getmRecycler();
+        for (int n = 0; n < passes; n++) {
+            // Simulates a scroll to the end: onScroll is told the last row is the only one visible
+            // out of the full count, and the idle scroll state then starts the next page load.
+            list.setSelection(list.getAdapter().getCount() - 1);
+            shadowOf(list).getOnScrollListener().onScroll(list, list.getAdapter().getCount() - 1, 1, list.getAdapter().getCount());
+            b.list.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            ShopSupport.waitFor(() -> list.getAdapter().getCount() == total);
+        }
     }
 
     @Test
@@ -146,6 +172,31 @@
                 fragment(main, CommodityFragment.class, "2").getView()).list.getmRecycler();
         ShopSupport.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("珠江游船模型", rows(list).get(0).productName);
+    }
+
+    /** Every category tab shows its own pager page and list; the hot tab brings back page 0. */
+    @Test
+    public void marketTabsSwitchPages() {
+        MainActivity main = openMarket().get();
+        FragmentMarketBinding b = DataBindingUtil.getBinding(fragment(main, MarketFragment.class, null).getView());
+        // The hot page is page 0 and its tab is selected when the market opens.
+        assertEquals(0, b.tabFrameLayout.getCurrentItem());
+        assertTrue(b.hotTabTv.isSelected());
+        String[] tabs = {"特产", "纪念品", "其他"};
+        int[] counts = {3, 3, 9};
+        for (int i = 0; i < tabs.length; i++) {
+            ListView list = openCategory(main, tabs[i], String.valueOf(i + 1)).list.getmRecycler();
+            int expected = counts[i];
+            // 特产, 纪念品 and 其他 are pages 1 to 3, each the category whose cateId is its page number.
+            assertEquals(i + 1, b.tabFrameLayout.getCurrentItem());
+            assertFalse(b.hotTabTv.isSelected());
+            ShopSupport.waitFor(() -> list.getAdapter().getCount() == expected);
+        }
+        // Moving from 纪念品 on to 其他 unselects 纪念品.
+        assertFalse(b.souvenirTabTv.isSelected());
+        Ui.click(b.getRoot(), b.hotTabTv.getText().toString());
+        assertEquals(0, b.tabFrameLayout.getCurrentItem());
+        assertTrue(b.hotTabTv.isSelected());
     }
 
     @Test
@@ -182,9 +233,7 @@
     @Test
     public void categoryListOpensProduct() {
         MainActivity main = openMarket().get();
-        Ui.click(main, "特产");
-        ListView list = DataBindingUtil.<FragmentCommodityBinding>getBinding(
-                fragment(main, CommodityFragment.class, "1").getView()).list.getmRecycler();
+        ListView list = openCategory(main, "特产", "1").list.getmRecycler();
         ShopSupport.waitFor(() -> list.getAdapter().getCount() == 3);
         tapRow(list, 1);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -196,8 +245,7 @@
     @Test
     public void categorySortCyclesAndPaging() {
         MainActivity main = openMarket().get();
-        Ui.click(main, "其他");
-        FragmentCommodityBinding b = DataBindingUtil.getBinding(fragment(main, CommodityFragment.class, "3").getView());
+        FragmentCommodityBinding b = openCategory(main, "其他", "3");
         ListView list = b.list.getmRecycler();
         // The first page of category "3" has 9 rows.
         ShopSupport.waitFor(() -> list.getAdapter().getCount() == 9);
@@ -222,18 +270,39 @@
         assertFalse(b.saleTxtTv.isSelected());
 
         // Scrolled to the bottom: page 2 brings the last 2 of 11, page 3 is empty and changes nothing.
-        for (int n = 0; n < 2; n++) {
-            // Simulates a scroll to the end: onScroll is told the last row is the only one visible
-            // out of the full count, and the idle scroll state then starts the next page load.
-            list.setSelection(list.getAdapter().getCount() - 1);
-            shadowOf(list).getOnScrollListener().onScroll(list, list.getAdapter().getCount() - 1, 1, list.getAdapter().getCount());
-            b.list.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            // Both passes end at 11: the first adds the last 2 rows, and the second loads an empty
-            // page and adds nothing.
-            ShopSupport.waitFor(() -> list.getAdapter().getCount() == 11);
-        }
+        // Both passes end at 11: the first adds the last 2 rows, and the second loads an empty page
+        // and adds nothing.
+        scrollToEnd(b, 2, 11);
         // Rows appended by paging must keep the price order.
         assertTrue(sorted(rows(list), false, true));
+    }
+
+    /** The price tab cycles high to low → low to high → off; paging keeps the ascending order. */
+    @Test
+    public void categoryPriceSortCyclesAndPaging() {
+        MainActivity main = openMarket().get();
+        FragmentCommodityBinding b = openCategory(main, "其他", "3");
+        ListView list = b.list.getmRecycler();
+        ShopSupport.waitFor(() -> list.getAdapter().getCount() == 9);
+
+        Ui.click(b.getRoot(), "价格由高到低");
+        ShopSupport.waitFor(() -> sorted(rows(list), false, true));
+        assertTrue(b.priceTxtTv.isSelected());
+        // Later taps use whatever the price tab reads at that moment.
+        Ui.click(b.getRoot(), b.priceTxtTv.getText().toString());
+        ShopSupport.waitFor(() -> sorted(rows(list), false, false));
+        assertEquals("价格由低到高", b.priceTxtTv.getText().toString());
+        assertTrue(b.priceTxtTv.isSelected());
+        assertFalse(b.saleTxtTv.isSelected());
+        // Paging while ascending: page 2 brings the last 2 of 11, page 3 is empty, and the order holds.
+        scrollToEnd(b, 2, 11);
+        assertTrue(sorted(rows(list), false, false));
+
+        // The third tap turns sorting off: the default order (杏仁饼 back at index 2) and the first label.
+        Ui.click(b.getRoot(), b.priceTxtTv.getText().toString());
+        ShopSupport.waitFor(() -> "杏仁饼".equals(rows(list).get(2).productName));
+        assertFalse(b.priceTxtTv.isSelected());
+        assertEquals("价格由高到低", b.priceTxtTv.getText().toString());
     }
 
     /**
